Comparing two loops does far more work than the question needs. To decide whether two loops are the same cycle, the class copies one of them and repeatedly shuffles the copy, and building a loop from a path collects nodes backwards only to turn them round or throw them away. The digraph search compares each loop it finds with the unique ones it already holds, so this cost is repeated. Please make building and comparing loops work directly on the nodes, without scratch copies. Node order, which loops count as equal, and the existing public methods must stay as they are.

The heart of this class is one question: are two loops the same cycle, whatever node each happens to begin with and whichever way round each is listed? Today `equals( LoopPath )` answers it by brute force on a physical copy. It builds `curLoopCycle` from the other loop, calls `exactMatch` and then `rotate` once per position, reverses the copy, and does the same again. For a pair that does not match, that is a full copy, a reversed list, and two complete rounds of rotations.

That matters because of who asks. Digraph compares a freshly built loop with its unique loops one by one, and most of those comparisons are probably between loops that differ. The expensive path is therefore the usual one whenever the sizes agree. None of the shuffling produces anything the caller keeps; it only lines up nodes that could be lined up by index.

The constructor has the same flavour of waste. It adds `lastNode`, walks back through the path adding every node it passes, and stops at the previous occurrence of that node. If there is none, it discards everything collected and assigns a fresh list. If there is one, it calls `reverse()` to put the nodes back into the order the path already had. It also means a constructor calls a public method that a subclass could override, which I am glad to lose.

For construction, what is really needed is one index: the previous visit to the last node. Everything after it, up to and including the last node, is the loop in front to back order. So I walk `prevVisit` back from `path.size() - 2` until the node equals `lastNode` or the index drops below zero, and then add `path.subList( prevVisit + 1, path.size() )`. In the no-loop case nothing has been added yet, so returning is enough to leave the loop empty.

Take the path A, B, C, A. The present lines collect A, C, B, stop at index 0, and reverse to B, C, A. With the new lines `prevVisit` ends at 0 and the sublist from 1 to 4 is B, C, A, the same list in the same order. For the path A, B, C the present lines collect C, B, A and then drop them; the new ones run `prevVisit` down to -1 and add nothing. Both give an empty loop, so a caller that checks for a size above zero sees no difference.

I considered using `lastIndexOf` on a sublist for the search. It reads well, but it treats null nodes differently from `path.get( i ).equals( lastNode )`: it would match a null last node against an earlier null, where the present call on a null entry throws. I have no reason to alter that corner, so I keep the same comparison, with the same receiver, inside a plain while loop.

For comparison, I add a private `matchesFrom` that takes the other loop, a starting index in it, and a step of 1 or -1. It walks this loop from its first node and the other from the given start, wrapping at either end with `( loopIdx + step + size ) % size`. Adding `size` before the remainder keeps the value non-negative when the step is -1. `equals` then tries each start in both directions and returns true on the first full match.

A worked case shows the gain. Let this loop be B, C, A and the other A, C, B, the same cycle listed backwards. Today the copy goes through A, C, B, then B, A, C, then C, B, A without a match, comes back to A, C, B, is reversed into B, C, A, and only then matches. With index walking, starts 0 and 1 fail at once because A and C are not B. Start 2 fails forwards, since the next node after wrapping is A rather than C, and succeeds backwards with B, C, A. The answer is still true, and no list is created.

It is tempting to go further and look up this loop's first node in the other loop once, then compare from that single position. That would be wrong here, because a loop may visit a node more than once. The path A, B, C, B, A gives the loop B, C, B, A, in which B appears twice, and only one of those positions may line up. Trying every start is the safe choice, and starts whose first node differs cost a single string comparison per direction.

Another option is to keep the node list fixed and store an offset and a direction, so that `rotate` and `reverse` merely change two fields. That would make `get` translate every index and check bounds itself, since wrapping would otherwise hide a bad index. It is more machinery than I want once `equals` no longer rotates anything. `rotate` still only moves the last element to the front, so I leave it alone and keep it public.

The empty loop deserves care, because the two matching methods disagree about it today. `exactMatch` on two empty loops skips its for loop and returns true, while `equals` never enters either loop and returns false. I preserve both: `exactMatch` calls `matchesFrom` with start 0 and step 1, which makes no iterations and returns true, and `equals` has no starts to try and returns false. The remainder by `size` is never evaluated for an empty loop because it sits inside the for body. A single-node loop also works, since any index modulo 1 is 0.

A few things follow from this. `reverse()` no longer needs its own scratch list, so it becomes `Collections.reverse( loopPath )`, which does nothing on an empty list and therefore makes the size guard redundant. Its comment, which says it exists to put the nodes in front to back order, stops being true once the constructor has no use for it, so I reword it. The copy constructor can add the other loop's list in one call and still ends up with its own list. With nothing reassigning `loopPath` after construction, the field can be final, which states that plainly.

The doc on `equals` only says the loop is a cycle of this one. Since the direction is now explicit in the code, I say in the comment that any starting node and either direction count. That describes the behaviour already in place, not a new rule. The signature stays as it is, so the existing call in Digraph compiles and resolves to the same method.

Tests should pin down the results rather than the mechanics. For construction: A, B, C, A gives B, C, A; A, A gives the single node A; A, B, C gives an empty loop. For comparison: every rotation of a loop equals it, so does every rotation of its reverse, a same-sized loop with one different node does not, and B, C, B, A still matches its own rotations in both directions. I would also check that neither loop's node order changes after a call to `equals`, and that two empty loops keep their present answers from both methods.

@@ -1,6 +1,7 @@
 package com.ralnoro.analytics.crm.util.digraph;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoopPath {
@@ -15,27 +16,20 @@
 			return;
 		}
 
-		// Start building from back to front
-		String lastNode = path.get( path.size() - 1 ) ;
-		loopPath.add( lastNode );
-
-		boolean foundLoop = false;
-		for ( int i = path.size() - 2; i >= 0; i-- ) {
-			if ( path.get( i ).equals( lastNode ) ) {
-				foundLoop = true;
-				break;
-			}
-			loopPath.add( path.get( i ) );
+		// The loop begins right after the previous visit to the last node
+		String lastNode = path.get( path.size() - 1 );
+		int prevVisit = path.size() - 2;
+		while ( prevVisit >= 0 && !path.get( prevVisit ).equals( lastNode ) ) {
+			prevVisit--;
 		}
 
-		if ( !foundLoop ) {
+		if ( prevVisit < 0 ) {
 			// No loop found, this loop path is empty
-			loopPath = new ArrayList<String>();
 			return;
 		}
 		
-		// Reverse is used to make loopPath a front to back list of nodes.
-		reverse();
+		// The path is already ordered front to back, so is this part of it.
+		loopPath.addAll( path.subList( prevVisit + 1, path.size() ) );
 	}
 
 	/**
@@ -45,9 +39,7 @@
 	 */
 	public LoopPath( LoopPath loop ) {
 		loopPath = new ArrayList<String>();
-		for ( int i = 0; i < loop.size(); i++ ) {
-			loopPath.add( loop.get( i ) );
-		}
+		loopPath.addAll( loop.loopPath );
 	}
 
 	/**
@@ -67,25 +59,16 @@
 
 	/**
 	 * @param loop
-	 * @return true if loop is cycle of this loop.
+	 * @return true if loop is the same cycle as this loop, whatever node
+	 *         it starts at and in whichever direction it is listed.
 	 */
 	public boolean equals( LoopPath loop ) {
 		if ( loop.size() != this.size() ) return false;
 
-		LoopPath curLoopCycle = new LoopPath( loop );
-
-		for ( int i = 0; i < this.size(); i++ ) {
-			if ( exactMatch( curLoopCycle ) ) return true;
-
-			curLoopCycle.rotate();
-		}
-
-		// Try reversing the ordering
-		curLoopCycle.reverse();
-		for ( int i = 0; i < this.size(); i++ ) {
-			if ( exactMatch( curLoopCycle ) ) return true;
-
-			curLoopCycle.rotate();
+		// A node may occur more than once in a loop, so try every start
+		for ( int start = 0; start < this.size(); start++ ) {
+			if ( matchesFrom( loop, start, 1 ) ) return true;
+			if ( matchesFrom( loop, start, -1 ) ) return true;
 		}
 
 		return false;
@@ -94,12 +77,26 @@
 	public boolean exactMatch( LoopPath loop ) {
 		if ( loop.size() != this.size() ) return false;
 
-		for ( int i = 0; i < this.size(); i++ ) {
-			String thisNode = this.get( i );
-			String thatNode = loop.get( i );
-			if ( !thisNode.equals( thatNode ) ) {
+		return matchesFrom( loop, 0, 1 );
+	}
+
+	/**
+	 * Walks both loops side by side, without changing either.
+	 * 
+	 * @param loop a loop of the same size as this one
+	 * @param start idx in loop to line up with the first node of this loop
+	 * @param step 1 to walk loop forwards, -1 to walk it backwards
+	 * @return true if all nodes match along the walk
+	 */
+	private boolean matchesFrom( LoopPath loop, int start, int step ) {
+		int size = this.size();
+		int loopIdx = start;
+		for ( int i = 0; i < size; i++ ) {
+			if ( !this.get( i ).equals( loop.get( loopIdx ) ) ) {
 				return false;
 			}
+			// Wrap around at either end
+			loopIdx = ( loopIdx + step + size ) % size;
 		}
 
 		// A match!
@@ -113,16 +110,9 @@
 		loopPath.add( 0, lastElt );
 	}
 
-	//  This reverse is used to make loopPath a front to back list of nodes. 
+	// Flips the direction in which the nodes of this loop are listed.
 	public void reverse() {
-		if ( loopPath.size() == 0 ) return;
-
-		List<String> revLoopList = new ArrayList<String>();
-		int lastIdx = this.size() - 1;
-		for ( int i = 0; i < this.size(); i++ ) {
-			revLoopList.add( this.get( lastIdx - i ) );
-		}
-		loopPath = revLoopList;
+		Collections.reverse( loopPath );
 	}
 
 	public String toString() {
@@ -130,5 +120,5 @@
 	}
 
 	// My list of nodes in this loop
-	private List<String> loopPath = null;
+	private final List<String> loopPath;
 }
